The friend picker for forwarding filters its list again on every single change in the search box. Typing a short name runs a search for each letter on the way, and the rows keep changing while the user looks for someone, on a screen where one tap picks the friend and closes it.

The list should be filtered once typing pauses briefly. Emptying the box should still take effect at once. The keyboard's action key should search immediately and put the keyboard away. A search still waiting when a friend is picked or the screen goes away should not run.

The text watcher on kitMessageForwardUserSearchInput does all its work in afterTextChanged, which passes s.toString() straight to viewModel.search. There is no notion of the user still being in the middle of a word. Each letter, each deletion and each autocomplete step is a search of its own, and the class comment says as much when it promises a list that filters as you type.

Take someone who types "li" quickly. The present lines call search with "l" and then with "li". The first result is of no use to anyone, yet the list probably gets rebuilt for it. Longer names make it worse in proportion: a five-letter pinyin syllable costs five searches, of which only the last is wanted. What one search costs depends on the view model, which I have not checked, so I rest the case on the wasted intermediate lists and not on a claim about speed.

The intermediate lists matter more here than on an ordinary filtered screen because of onItemClick. One tap writes the uid into the result and calls finish, with no confirmation in between. A list that reshuffles for every letter is an awkward target for a tap that cannot be taken back. Filtering once per pause gives the rows time to stand still.

So I want to hold the newest text for a short quiet period and search only when no further change arrives. I settle on 250 milliseconds: long enough to join the letters of someone typing at a normal pace, short enough that the list still feels tied to the box. The price is that the list can now change up to that long after the last letter, so someone who types and taps in the same instant may see the rows move late. A much longer delay would make that worse, which is the reason to stay at the low end.

The delay could also live inside the view model's search method, but that would change its meaning for anybody else who calls it, and it would leave the view model guessing when the screen is done. The activity already owns the box, the tap and the end of the screen, so it is the natural place to decide when a text is ready. A Handler on the main looper is enough, since the watcher and the tap both arrive on the main thread, and search keeps being called from there.

The state is one string, waitingText, which is null when nothing waits. Each change drops whatever waited, stores the new text and posts the runnable again. With "li" typed inside the quiet period, "l" is stored and then replaced, and search runs once, with "li", 250 milliseconds after the second letter. If the user stops after "l" for longer than that, "l" is searched and "li" follows as a second search, which is right, because the pause says they wanted to look.

Emptying the box is the one change that should not wait. It means the user has given up on the filter, and there is no further letter worth waiting for. If "li" is deleted one key at a time, the present lines search "l" and then the empty string. With the new behaviour "l" is normally dropped while it waits and the empty string goes to search immediately, still as an empty string, so the view model sees the same value for a cleared box as it does today.

Someone who has finished typing should also be able to say so. An editor action listener runs the waiting search at once and hides the soft keyboard, which uncovers more of the list. I accept any action instead of testing for the search one, because the action the keyboard offers depends on the layout's settings, and in this box every action key means the same thing. A hardware Enter can reach the listener for both the press and the release. The first call clears waitingText, so the second finds null and does nothing. Pressing the key after the delay has already run likewise does not repeat the search; it only closes the keyboard.

Leaving needs care in two places. Once a friend is tapped, onItemClick drops the waiting search before finish, because the activity can outlive that call by a moment and the result is already decided. onDestroy drops it too, which covers the back button and also keeps the handler from holding a destroyed activity until the delay runs out. After a rotation the restored box text should go through the watcher again and be queued afresh, though that relies on the box saving its text and still has to be checked on a device. The result intent keeps its "uid" extra and its RESULT_OK, so the screen that started this one notices nothing.

A test should drive the box with a controllable main looper and record the arguments to search. It should pin down that two quick letters give a single call with the full text, that nothing is called before the delay ends, that clearing calls search with an empty string without waiting, that the action key searches once even when it arrives twice, and that neither a tap on a friend nor destroying the activity leaves a call behind. The comments at the head of the source and on the class both describe filtering on every edit, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Activity reached through an ARouter route that lists friends in a single-choice RecyclerView and
  * hands the tapped one back to whoever started it. initData gives the list its layout manager,
- * registers the activity as the view model's single-choice callback and forwards every edit of the
- * search box to viewModel.search with the whole current text. onItemClick writes the result intent
+ * registers the activity as the view model's single-choice callback and hands the whole text of the
+ * search box to viewModel.search once typing pauses, or at once when the box is emptied or the
+ * keyboard's action key is pressed. onItemClick writes the result intent
  * and finishes, so the friend list itself never leaves this screen; the caller only gets the id in
  * onActivityResult.
  */
@@ -10,8 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +33,26 @@
 import com.selmetix.kit.common.WindActivity;
 
 /**
- * Picks the friend to forward messages to; the list filters by name, pinyin or alias as you type.
+ * Picks the friend to forward messages to; the list filters by name, pinyin or alias when typing
+ * pauses.
  * Answers RESULT_OK with the friend's id in "uid".
  */
 @Route(path = KitRoutePath.FORWARD_USER_MESSAGE)
 public class ForwardFriendMessageActivity extends WindActivity<ActivityForwardFriendMessageBinding, ForwardFriendMessageViewModel>
         implements ForwardFriendMessageViewModel.OnFriendSingleChoiseCallable {
+
+    /** How long the search box has to stay unchanged before its text is searched. */
+    private static final long SEARCH_DELAY_MS = 250L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /** Text typed but not searched yet, null when nothing waits. */
+    private String waitingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +94,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, deletions included, so emptying the box passes an empty
-                // string to search.
-                viewModel.search(s.toString());
+                // Runs after every change, deletions included, so emptying the box queues an empty
+                // string.
+                queueSearch(s.toString());
+            }
+        });
+        binding.kitMessageForwardUserSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can arrive twice, for press and release; the second call finds
+                // nothing waiting.
+                searchNow();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
             }
         });
     }
@@ -85,6 +116,40 @@
     public void onItemClick(FriendExtra friendExtra) {
         // KitBaseMessageActivity reads this back with getLongExtra("uid", 0L) and ignores a 0.
         setResult(RESULT_OK, new Intent().putExtra("uid", friendExtra.getUid()));
+        // The choice is made, so a search still waiting has no list left to filter.
+        dropWaitingSearch();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dropWaitingSearch();
+        super.onDestroy();
+    }
+
+    /** Replaces any waiting text; an empty one is searched at once, others after the delay. */
+    private void queueSearch(String text) {
+        dropWaitingSearch();
+        waitingText = text;
+        if (text.isEmpty()) {
+            searchNow();
+        } else {
+            searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /** Searches the waiting text without further delay; does nothing when none waits. */
+    private void searchNow() {
+        if (waitingText == null) {
+            return;
+        }
+        String text = waitingText;
+        dropWaitingSearch();
+        viewModel.search(text);
+    }
+
+    private void dropWaitingSearch() {
+        searchHandler.removeCallbacks(waitingSearch);
+        waitingText = null;
+    }
 }
